The device authorisation tests only look at staff 1002's device list once the admin has tapped the positive button. If the app bound the phone as soon as the push came in, they would still pass. Nothing checks what happens when a request is closed without an answer, or that an approval given in the app really gets that phone past the login. The alias test also never shows that the admin's alias was there before it disappears. Please make these tests prove that the approval causes the binding, and cover both outcomes through to the staff member's login.

The weakness is one of timing. `arrivingAuthRequestIsAnsweredFromItsDialog` delivers the push, checks the notification count, runs the message service, finds the dialog, clicks its positive button and only then asks `authorised()`. That is one look at the device list, at the very end. It says that "phone-b" is bound, but not that the click bound it.

Take an app that binds the device the moment the message service handles the push. Under the present lines the list already holds "phone-b" when the dialog appears, the click changes nothing that matters, `authorised()` returns true and the test passes. The same goes for `openedVendorNotificationShowsTheRequestOnTheMainTabs`, which taps "positive" and then asks the same question once. In both, the approval could be a no-op and nobody would learn of it.

The cure for that part is to look before the answer as well as after it. I want more than `assertFalse(authorised())`, because that only covers one imei. Comparing the whole device list as text before delivery and once the dialog is up catches any binding the arrival causes, whatever the device is called. If the list reads `["old-phone"]` before and `["old-phone","phone-b"]` while the dialog still waits, the comparison fails at that point, before any click.

The second gap is what the approval is worth. `newDeviceWaitingForTheAdminLogsInOnceApproved` plays the admin by writing `AppUtils.getUniquePsuedoID()` straight into the server's device list. That is a fair way to test the waiting phone's reaction to the type 27 message, but the approval made in the app and the login that depends on it never meet in one test. An approval that stored the wrong value for a real phone would slip between the two.

They can meet, because the request carries the device in `mobile_imei`, and the value the login accepts is the one that test already adds. So I let the admin receive a request for this very phone, approve it, log out, and let staff 1002 log in on it. With "old-phone" seeded first, the account is already bound elsewhere, so reaching `TabActivity` depends on the approval having put this phone on the list.

The counterpart matters just as much. Without it, the tabs might simply be reached regardless of what the admin did. So the same request is closed unanswered, the device list must read as it did before, and the same login must stop on `EquipmentAuthorizationActivity`. The two tests differ only in the answer, which makes the answer the only explanation for the different screens.

How to close the request needs a choice. A button for refusing probably exists next to the positive one, but I would have to check its id and what it sends. `dismiss()` on the `Dialog` is plain platform API and means exactly what I want to describe: the admin did not approve. A refusal is a different statement and can have its own test once its behaviour is settled.

Three tests now need a request delivered and its dialog found, so that sequence becomes a helper taking the imei. It keeps the check that exactly one notification is shown and the check that the dialog is showing, so neither is lost for the existing test, and the new ones gain both. It starts from `authRequest()`, which returns a new map on every call, and overrides `mobile_imei` in it. That leaves `authRequest()` and the vendor test's use of it alone, and "phone-b" stays the imei that `authorised()` looks for.

I considered giving `authorised()` an imei parameter too. It is not needed: for this phone's own id, the login screen is the stronger evidence, and the list comparison covers the unanswered case. What does pay off is one accessor for staff 1002's devices, because the chain through `find` and `getAsJsonArray` otherwise appears in every place that seeds or reads them. It returns the live array rather than a copy, since the waiting test relies on its additions reaching the server's data. For the same reason the snapshots are strings: holding the array itself would compare it with itself.

The full path also needs a logout in the middle. The alias test already spells one out, with the mine tab, the setup entry, the submit button and the confirmation, so I move those four taps into a helper and use it in all three tests. It expects the tabs to be on top. After an approval or a dismissal the dialog should be out of the way, though that the positive button closes its dialog is my assumption; if it did not, the approved-phone test would probably stumble at the first tap of the logout.

While the alias test is open, it has the same fault in a smaller form. It clears the aliases, logs the admin in and out, logs staff 1002 in and expects exactly "XH1002". If the admin's login never registered an alias at all, that final check would still hold, and the claim that the admin's alias goes away would rest on nothing. So between the admin's login and the logout I check that one alias exists and that it is not "XH1002". I do not spell out the admin's own alias, since nothing here states it.

For values: with an admin login that sets no alias, the present lines go from an empty set to `{"XH1002"}` and pass. Under the new lines the size is 0 where 1 is expected, and the test stops there. With a working app the set has one entry that is not "XH1002", then the logout and the next login leave `{"XH1002"}`, and both stages pass.

In the vendor test a single look is enough: once the tabs are on top and before "positive" is tapped, the device must not be authorised. That test goes through `ThirdPushPopupActivity` and does not run the started service itself, so the new helper does not fit it, and I would rather leave its delivery as it is than bend the helper around it.

The comment at the top of the file says authorisation tests pass when the list holds "phone-b" afterwards. That is no longer the whole condition, so it has to speak of the list staying put until the approval, and of the login as the other proof. No app code is involved; what changes is only which faulty behaviours these tests let through.

@@ -3,12 +3,14 @@
  * data, the notification manager, the top activity or the push service's aliases. Each test logs
  * in through `login`, injects a push through the `CloudPushService` from `PushServiceFactory` or
  * through `host.push`, and then runs the started message service or taps the notification.
- * Authorisation tests pass when staff 1002's device list holds "phone-b" afterwards. Changes to a
+ * Authorisation tests pass when staff 1002's device list stays as it is until the admin approves,
+ * and the approved device is then on it or gets past the login. Changes to a
  * staff record's devices go straight into `host.server.data()`, which the app reads back.
  */
 package com.quatatro.mpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.quatatro.commonment.EquipmentAuthorizationActivity;
 import com.quatatro.commonment.LoginActivity;
@@ -74,6 +77,17 @@
         assertEquals(TabActivity.class, host.top().getClass());
     }
 
+    /**
+     * Logs the current person out through the mine tab, the setup entry, its submit button and the
+     * confirmation. The tabs must be on top; afterwards `login` can follow directly.
+     */
+    private void logout() {
+        host.tap("txt_tab_mine");
+        host.tap(host.app().getString(com.quatatro.minemanagement.R.string.mine_setup));
+        host.tap("btn_submit");
+        host.tap("positive");
+    }
+
     /** Runs the push the app's message service was started with. */
     private void runPushService() {
         // `getNextStartedService` takes the next service start the app requested. The same intent
@@ -102,27 +116,50 @@
         return extras;
     }
 
-    private boolean authorised() {
-        return host.server.data().find("staff", "person_id", "1002").getAsJsonArray("devices").contains(new JsonPrimitive("phone-b"));
-    }
-
-    @Test
-    public void arrivingAuthRequestIsAnsweredFromItsDialog() {
-        loginAsAdmin();
+    /**
+     * Delivers the request for the device `imei` to the logged-in admin and returns the dialog that
+     * waits for the answer. The arrival alone must leave the staff member's devices as they were.
+     */
+    private Dialog receiveAuthRequest(String imei) {
+        String bound = devices().toString();
+        Map<String, String> extras = authRequest();
+        extras.put("mobile_imei", imei);
         CloudPushService push = PushServiceFactory.getCloudPushService();
-        Context app = host.app();
         // A delivered notification must show exactly one entry in the notification manager and
         // also start the message service.
-        push.deliverNotification("设备授权", "张伟申请在新设备登录", authRequest());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push.deliverNotification("设备授权", "有员工申请在新设备登录", extras);
+        NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         runPushService();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Tapping the dialog's positive button is the approval that adds "phone-b" to staff 1002.
+        assertEquals(bound, devices().toString());
+        return dialog;
+    }
+
+    /** Taps the dialog's positive button, the approval that binds the requested device. */
+    private void approve(Dialog dialog) {
         dialog.findViewById(com.quatatro.mpush.R.id.positive).performClick();
         host.settle();
+    }
+
+    /** Staff 1002's devices on the server. The array is live: the app reads back what is added. */
+    private JsonArray devices() {
+        return host.server.data().find("staff", "person_id", "1002").getAsJsonArray("devices");
+    }
+
+    private boolean authorised() {
+        return devices().contains(new JsonPrimitive("phone-b"));
+    }
+
+    @Test
+    public void arrivingAuthRequestIsAnsweredFromItsDialog() {
+        loginAsAdmin();
+        Dialog dialog = receiveAuthRequest("phone-b");
+        // Only the approval may add "phone-b" to staff 1002.
+        assertFalse(authorised());
+        approve(dialog);
         assertTrue(authorised());
     }
 
@@ -130,11 +167,11 @@
     public void newDeviceWaitingForTheAdminLogsInOnceApproved() {
         // Seeding another device makes the account already bound elsewhere, so its login stops on
         // `EquipmentAuthorizationActivity` instead of the tabs.
-        host.server.data().find("staff", "person_id", "1002").getAsJsonArray("devices").add("old-phone");
+        devices().add("old-phone");
         login("13800000002");
         assertEquals(EquipmentAuthorizationActivity.class, host.top().getClass());
         // The admin's phone answers; the server tells this phone.
-        host.server.data().find("staff", "person_id", "1002").getAsJsonArray("devices").add(AppUtils.getUniquePsuedoID());
+        devices().add(AppUtils.getUniquePsuedoID());
         // A message (not a notification) with type 27 and the `temp_push_id` from the request.
         // After the service runs, the app returns to `LoginActivity`, and the second login reaches
         // the tabs.
@@ -145,6 +182,33 @@
         assertEquals(TabActivity.class, host.top().getClass());
     }
 
+    /** What the admin approves in the dialog is what the staff member's login then accepts. */
+    @Test
+    public void phoneApprovedFromTheDialogLogsItsOwnerIn() {
+        // Bound elsewhere already, so this phone gets past the login only by the approval.
+        devices().add("old-phone");
+        loginAsAdmin();
+        approve(receiveAuthRequest(AppUtils.getUniquePsuedoID()));
+        logout();
+        login("13800000002");
+        assertEquals(TabActivity.class, host.top().getClass());
+    }
+
+    /** A request closed without an answer binds nothing, and its phone still has to wait. */
+    @Test
+    public void phoneOfAnUnansweredRequestStillWaitsForTheAdmin() {
+        devices().add("old-phone");
+        loginAsAdmin();
+        String bound = devices().toString();
+        Dialog dialog = receiveAuthRequest(AppUtils.getUniquePsuedoID());
+        dialog.dismiss();
+        host.settle();
+        assertEquals(bound, devices().toString());
+        logout();
+        login("13800000002");
+        assertEquals(EquipmentAuthorizationActivity.class, host.top().getClass());
+    }
+
     /** After a logout, the next person's login leaves that person's alias alone on the phone. */
     @Test
     public void nextPersonOnThePhoneAloneGetsThePushes() {
@@ -152,12 +216,10 @@
         // logout left behind.
         PushServiceFactory.getCloudPushService().getAliases().clear(); // a phone no one used yet
         loginAsAdmin();
-        // Logs the admin out through the mine tab, the setup entry, its submit button and the
-        // confirmation.
-        host.tap("txt_tab_mine");
-        host.tap(host.app().getString(com.quatatro.minemanagement.R.string.mine_setup));
-        host.tap("btn_submit");
-        host.tap("positive");
+        // The admin's own alias has to be there first, or the final check could not see it go.
+        assertEquals(1, PushServiceFactory.getCloudPushService().getAliases().size());
+        assertFalse(PushServiceFactory.getCloudPushService().getAliases().contains("XH1002"));
+        logout();
         login("13800000002");
         assertEquals(TabActivity.class, host.top().getClass());
         // Exactly one alias, "XH1002", must remain, so the admin's alias is gone after the next
@@ -207,6 +269,8 @@
                 ThirdPushPopupActivity.class.getName());
         host.notification("张伟申请在新设备登录");
         assertEquals(TabActivity.class, host.top().getClass());
+        // Opening the notification only shows the request; the tap below answers it.
+        assertFalse(authorised());
         host.tap("positive");
         assertTrue(authorised());
     }
